The time formatters return the text together with an offset that tells how many trailing characters belong to the last part. That offset is a fixed number per formatter and assumes a two-digit last part. A last part over 99 keeps all its digits, so raw milliseconds such as 250 yield an offset one character short, and a caller that styles the tail by it cuts the number in two. The offset returned by every format call should match the last part actually written, minus sign included. The texts, the offsets for two-character last parts and the public spanOffset value must stay as they are.

Every formatter here hands its base class two things that have to agree: a schema string and an offset typed in as a literal. Triplet.Dots passes a schema ending in %02d together with 2, and Doublet.Dots passes one ending in %02d' together with 3. The format functions fill in the schema and then pair the text with spanOffset, whatever the parts were. The offset is therefore a statement about the schema, not about the text that was just produced.

The two agree only while the last part takes exactly two characters. %02d sets a minimum width, not a maximum, and the comment on the three-part format function says openly that a part over 99 keeps all its digits. Two of the affected classes are ApostropheMinutesToMillis and ApostropheSecondsToMillis, whose last part is a count of milliseconds going by their names. A raw millisecond value runs up to 999, so three digits are a natural input there and not an exotic one.

Take Doublet.ApostropheSecondsToMillis().format(5, 250). Under the present lines the text is 05″250 and the offset is 2, so the tail it describes is 50, and the leading 2 of the milliseconds falls on the wrong side. With the offset measured from the written part, the text is the same and the offset is 3, which covers 250. For an ordinary input such as Doublet.Dots().format(5, 7), both versions give 05:07' and 3, because the last field is 07' and has three characters.

The smallest remedy would be to keep the schemas and correct the offset in each format function by the width of the last number beyond two. I don't like that, because it formats the last part twice and keeps the literal offset next to a schema that already implies it. Anyone who adds a formatter would still have to count characters by hand. Cutting the last part to two digits is no better: it would change the displayed text and silently lose information.

I prefer to describe each formatter by its front size and the mark that follows each part, and to let the base class do the rest. It writes every part as its own field, number plus mark, then joins the fields and takes the length of the last field as the offset. Text and offset then come from the same string and cannot drift apart. The three format functions become thin calls into one shared function, which also removes the repeated conversion and pairing code.

Triplet, Doublet and ChartTime keep their own constructors with one named parameter per mark, rather than passing an open list through. That way a three-part formatter cannot be declared with two marks by accident, and indexing the marks by part position in the base class is safe. An empty string stands for no mark after the last part, as in Triplet.Dots. ChartTime puts its line break inside the first mark, so the break never counts towards the offset, just as it doesn't today.

The public spanOffset property deserves some care. Other code may read it without formatting anything, so I keep it with its present meaning: two digits plus the length of the last mark. That gives 2 for the formatters with nothing after the last part and 3 for those that end in ' or ″, the same numbers that are written by hand now. Only the offset inside the returned pair follows the real text. The schema property does go away, but it is protected and the base class constructor is private, so it probably has no users beyond the format functions here.

The texts must not move at all. Each number still goes through String.format with the same patterns, so padding, the handling of the default locale and the cut to Int are unchanged, and formatting the fields separately and joining them gives the same characters as one long schema. The front function still supplies the pattern for the first part, so a front size of 0 still means no padding. The constructors that callers use keep their single frontSize parameter with its default of 2, so a construction such as TimeFormatter.Triplet.Dots(hoursMinLength) needs no attention.

Negative values are the other case where the width differs. A last part of -5 is written as -5, two characters, and its offset stays as it is. A last part of -12 takes three characters, so Triplet.Dots now returns 3 for it where it returned 2. That follows from the same rule, and treating it specially would bring back an offset that disagrees with the text. A large first or middle part has no effect on the offset, since only the last field is measured.

Tests should pin the text and offset of all nine formatters for two-digit parts, since that is the behaviour that must survive the restructuring, and check that spanOffset equals the returned offset there. After that come the new cases: Triplet.Dots with 1, 2 and 345 should give 01:02:345 and 3, and ChartTime.Dots with 5 and 120 should give an offset of 4, for the three digits and the apostrophe. A case with front size 0 and one with a three-digit first part would confirm that the front of the text leaves the offset alone.

@@ -1,17 +1,29 @@
 /*
- * Formats times given as two or three numeric parts through fixed String.format schemas and pairs
- * the text with spanOffset. Triplet, Doublet and ChartTime differ only in the number of parts and
+ * Formats times given as two or three numeric parts, each followed by its own mark, and pairs
+ * the text with an offset. Triplet, Doublet and ChartTime differ only in the number of parts and
  * the separators, and ChartTime puts a line break after the first part. The first part is padded
- * to frontSize digits, and later parts are always padded to two. In each subclass spanOffset
- * equals the length of the last two-digit part plus any mark after it, so "02'" gives 3 and "03"
- * gives 2.
+ * to frontSize digits, and later parts are always padded to two. The offset is the length of the
+ * last part as written plus any mark after it, so "02'" gives 3, "03" gives 2 and "123" gives 3.
  */
 package com.torrodex.coach.presentation.common.formatters
 
 sealed class TimeFormatter private constructor(
-    protected val schema: String,
-    val spanOffset: Int
+    frontSize: Int,
+    private vararg val marks: String
 ) {
+
+    private val frontSchema = front(frontSize)
+
+    /** The offset that goes with a last part of two digits, the usual case. */
+    val spanOffset: Int = 2 + marks.last().length
+
+    /** Writes each part with its mark and measures the last one, however many digits it has. */
+    protected fun render(vararg parts: Number): Pair<String, Int> {
+        val fields = parts.mapIndexed { index, part ->
+            String.format(if (index == 0) frontSchema else "%02d", part.toInt()) + marks[index]
+        }
+        return fields.joinToString("") to fields.last().length
+    }
 
     companion object {
         /** The first field's zero-padded form; a size of 0 pads nothing ("%00d" is no format). */
@@ -19,76 +31,81 @@
     }
 
     sealed class Triplet private constructor(
-        schema: String,
-        offset: Int
-    ) : TimeFormatter(schema, offset) {
+        frontSize: Int,
+        firstMark: String,
+        secondMark: String,
+        lastMark: String
+    ) : TimeFormatter(frontSize, firstMark, secondMark, lastMark) {
 
         /**
          * Each part is cut to Int, which drops any fraction, so 1.9 becomes 1. Dots().format(1, 2,
          * 3) gives ("01:02:03", 2), and with frontSize 0 the first part is unpadded, giving
-         * "1:02:03". A part over 99 keeps all its digits.
+         * "1:02:03". A part over 99 keeps all its digits, and the offset counts those of the last
+         * part: Dots().format(1, 2, 345) gives ("01:02:345", 3).
          */
         fun format(first: Number, second: Number, third: Number): Pair<String, Int> {
-            return String.format(schema, first.toInt(), second.toInt(), third.toInt()) to spanOffset
+            return render(first, second, third)
         }
 
         fun format(triple: Triple<out Number, out Number, out Number>) = format(triple.first, triple.second, triple.third)
 
         // 01:02:03
-        class Dots(frontSize: Int = 2) : Triplet("${front(frontSize)}:%02d:%02d", 2)
+        class Dots(frontSize: Int = 2) : Triplet(frontSize, ":", ":", "")
 
         // 01:02'03''
-        class ApostropheHoursToSeconds(frontSize: Int = 2) : Triplet("${front(frontSize)}:%02d'%02d\u2033", 3)
+        class ApostropheHoursToSeconds(frontSize: Int = 2) : Triplet(frontSize, ":", "'", "\u2033")
 
         // 01'02''03
-        class ApostropheMinutesToMillis(frontSize: Int = 2) : Triplet("${front(frontSize)}'%02d\u2033%02d", 2)
+        class ApostropheMinutesToMillis(frontSize: Int = 2) : Triplet(frontSize, "'", "\u2033", "")
     }
 
     sealed class Doublet private constructor(
-        schema: String,
-        offset: Int
-    ) : TimeFormatter(schema, offset) {
+        frontSize: Int,
+        firstMark: String,
+        lastMark: String
+    ) : TimeFormatter(frontSize, firstMark, lastMark) {
 
         /**
          * Works like the three-part form with two parts: Dots().format(5, 7) gives ("05:07'", 3).
          */
         fun format(first: Number, second: Number): Pair<String, Int> {
-            return String.format(schema, first.toInt(), second.toInt()) to spanOffset
+            return render(first, second)
         }
 
         fun format(pair: Pair<out Number, out Number>) = format(pair.first, pair.second)
 
         // 01:02'
-        class Dots(frontSize: Int = 2) : Doublet("${front(frontSize)}:%02d'", 3)
+        class Dots(frontSize: Int = 2) : Doublet(frontSize, ":", "'")
 
         // 01'02''
-        class ApostropheMinutesToSeconds(frontSize: Int = 2) : Doublet("${front(frontSize)}'%02d\u2033", 3)
+        class ApostropheMinutesToSeconds(frontSize: Int = 2) : Doublet(frontSize, "'", "\u2033")
 
         // 01''02
-        class ApostropheSecondsToMillis(frontSize: Int = 2) : Doublet("${front(frontSize)}\u2033%02d", 2)
+        class ApostropheSecondsToMillis(frontSize: Int = 2) : Doublet(frontSize, "\u2033", "")
     }
 
     sealed class ChartTime private constructor(
-        schema: String,
-        offset: Int
-    ) : TimeFormatter(schema, offset) {
+        frontSize: Int,
+        firstMark: String,
+        lastMark: String
+    ) : TimeFormatter(frontSize, firstMark, lastMark) {
 
         /**
          * Dots().format(5, 7) gives "05:" and "07'" on two lines, with an offset of 3.
          */
         fun format(first: Number, second: Number): Pair<String, Int> {
-            return String.format(schema, first.toInt(), second.toInt()) to spanOffset
+            return render(first, second)
         }
 
         fun format(pair: Pair<out Number, out Number>) = format(pair.first, pair.second)
 
         // 01:\n02'
-        class Dots(frontSize: Int = 2) : ChartTime("${front(frontSize)}:\n%02d'", 3)
+        class Dots(frontSize: Int = 2) : ChartTime(frontSize, ":\n", "'")
 
         // 01'\n02''
-        class ApostropheMinutesToSeconds(frontSize: Int = 2) : ChartTime("${front(frontSize)}'\n%02d\u2033", 3)
+        class ApostropheMinutesToSeconds(frontSize: Int = 2) : ChartTime(frontSize, "'\n", "\u2033")
 
         // 01''\n02
-        class ApostropheSecondsToMillis(frontSize: Int = 2) : ChartTime("${front(frontSize)}\u2033\n%02d", 2)
+        class ApostropheSecondsToMillis(frontSize: Int = 2) : ChartTime(frontSize, "\u2033\n", "")
     }
 }
